The floating button can be dragged, but after a drag it stays wherever the finger lets go. Someone who drops it in the middle of the screen leaves it covering content until they move it again. Screens should be able to ask for a button that never rests mid-screen: once released, it glides to the nearer left or right side, keeps the height it was dropped at, and respects the gap already kept from the parent's bounds. This must be opt-in from code, and screens that do not ask for it should behave exactly as they do today.

Today a drag has no ending of its own. While the finger moves, the button is placed at the clamped position, and on ACTION_UP the code only decides between a click and a consumed drag. Nothing on release touches the position, so the last move is where the button stays. For a small control floating over scrolling content that is awkward, since the middle of the parent is exactly where it hides something.

Take a parent 1080 px wide and a button 168 px wide. If the finger lifts with the button at x = 400, it stays at 400. With the new behaviour on, its center is at 484, left of the parent's middle at 540, so it slides to 16. Dropped at x = 500, its center is at 584 and it slides to 1080 - 168 - 16 = 896. An exact tie, x = 456, goes right, because the comparison for the left half is strict.

The switch is a public property, `snapToEdge`, false by default. A styleable attribute would be the natural sibling of the existing settings, but it needs a declaration in the resources, and a property is enough for a screen that already holds the view. The screens I know of look the button up by id or call `setIndexValue` on it, so setting one more property there is easy. With the default, every release takes the same path as before.

The resting positions must agree with the bounds used during the drag. Those bounds live inside the ACTION_MOVE branch as two local 16f margins and a pair of max and min calls per axis. Repeating that arithmetic for the slide would invite the two to drift apart, so I move it into one helper, `clampToParent`, used for both axes and for the slide target. The order stays the same: the lower margin first, the upper bound last.

That order matters in a cramped parent. With a parent 180 px wide and the same 168 px button, the upper bound is 180 - 168 - 16 = -4, and a drag already ends at -4 because the upper clamp wins. If the slide simply aimed at 16 for the left side, it would push the button past the limit the drag enforces. Feeding 0 or the parent's full width through the same helper gives -4 for either side, so a release leaves the button where the drag put it.

For the motion I use an `ObjectAnimator` on the view's X, held in a field, rather than the view's own `animate()`. The drag already uses `animate()` with a zero duration, and the badge's press animation probably uses that shared animator as well, though that would have to be checked. I need to be able to stop the slide on its own, and cancelling the shared animator could also stop something unrelated. A separate animator avoids the question.

Stopping it is necessary because a user can catch the button while it is still gliding. ACTION_DOWN computes `touchOffsetX` from the current `v.x`; if the slide kept running, it would fight with the finger and the offset would be stale at once. So the slide is cancelled before the offsets are read. Cancelling leaves the button at its current position, which is the right starting point for the new drag.

That leads to a less obvious case: a tap in the middle of a slide. The press stops the button halfway, and the release counts as a click, so settling only after real drags would strand it mid-screen. I therefore settle on every release while the option is on, before the click check. It also straightens out the few pixels a slightly shaky tap can shift the button. The cost is that a button laid out further from the side than 16 px slides there on its first tap, which I accept as consistent with never resting elsewhere. The click itself still fires under the same 10 px thresholds.

ACTION_CANCEL needs the same treatment. If a parent takes over the gesture, no ACTION_UP arrives, and the event currently falls into the else branch, which only passes it to `super.onTouchEvent`. I give it a branch that settles the button when the option is on and then makes that same call, so its result is unchanged. A button that is not movable returns before any of this and never slides.

Tests should pin down that with the option off a dropped button keeps its x, and with it on the two drops above end at 16 and 896 with y untouched. They should also cover a press that interrupts a slide followed by a tap, which must click once and still finish at a side, a cancelled drag, and the 180 px parent, where the button must stay at -4 both during and after the drag.

@@ -3,10 +3,12 @@
  * badge in its top-right corner. The touch listener records where a press starts, moves the view
  * with the finger while keeping it 16 px inside the parent, and on release counts a move under 10
  * px on both axes as a click. The badge count, dragging, text color and text size are read from
- * styleable attributes. setIndexValue changes the count later and redraws.
+ * styleable attributes. setIndexValue changes the count later and redraws. snapToEdge, off unless
+ * set from code, makes a released button slide to the nearer side of its parent.
  */
 package com.dorvevia.sapomarket.customview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,6 +48,22 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var movable = true
+
+    /**
+     * Smallest gap in px kept between the button and each side of its parent.
+     */
+    private val edgeMargin = 16f
+
+    /**
+     * The slide started by the last release, kept so that a new press can stop it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, a released button slides to the nearer left or right side of its parent instead
+     * of staying where it was dropped. Takes effect from the next release.
+     */
+    var snapToEdge = false
 
     var count = 0
 
@@ -93,6 +111,8 @@
         if (!movable) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so the offsets below use a settled position.
+                snapAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 touchOffsetX = v.x - downRawX
@@ -100,21 +120,9 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                var newX = event.rawX + touchOffsetX
-                val xMargin = 16f
-                newX = max(xMargin, newX)
-                // The upper clamp runs last, so in a parent narrower than the button plus 32 px it
-                // wins and newX can fall below the margin.
-                newX = min(
-                    (v.parent as View).width.toFloat() - v.width - xMargin, newX
-                )
-
-                var newY = event.rawY + touchOffsetY
-                val yMargin = 16f
-                newY = max(yMargin, newY)
-                newY = min(
-                    (v.parent as View).height.toFloat() - v.height - yMargin, newY
-                )
+                val parentView = v.parent as View
+                val newX = clampToParent(event.rawX + touchOffsetX, parentView.width, v.width)
+                val newY = clampToParent(event.rawY + touchOffsetY, parentView.height, v.height)
                 v.x = newX
                 v.y = newY
                 v.animate().x(newX).y(newY).setDuration(0).start()
@@ -127,13 +135,41 @@
                 val deltaX = rawX - downRawX
                 val deltaY = rawY - downRawY
 
+                // Taps settle too, because the press may have stopped a slide halfway.
+                if (snapToEdge) slideToNearestSide()
+
                 // Barely moved since the press: treat it as a click
                 if (abs(deltaX) < 10f && abs(deltaY) < 10f) return performClick()
 
                 // A real drag is consumed here without a click.
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge) slideToNearestSide()
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Limits a position on one axis to the parent's bounds less edgeMargin. The upper clamp runs
+     * last, so in a parent smaller than the button plus both margins it wins and the result can
+     * fall below the margin.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, size: Int): Float =
+        min(parentSize.toFloat() - size - edgeMargin, max(edgeMargin, position))
+
+    /**
+     * Slides to the side closer to the button's center. The vertical position is left alone.
+     */
+    private fun slideToNearestSide() {
+        val parentWidth = (parent as View).width
+        val side = if (x + width / 2f < parentWidth / 2f) 0f else parentWidth.toFloat()
+        val targetX = clampToParent(side, parentWidth, width)
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = 200
+            start()
         }
     }
 
